While the user is measuring a bag, the display can dim and lock because they move the phone around without touching it. Keep the screen awake during floor and bag detection only. Every other step should follow the device's normal screen timeout, so the battery isn't drained.

The observer on `viewModel.step` receives each `Step` and only picks a rendering for it. Nothing there tells the system that the screen is in use. During floor and bag detection the user probably holds the phone up and walks around the bag without touching it, so the normal display timeout can run out in the middle of a measurement. The AR child fragment might hold the screen on by itself. That still has to be checked, but setting the same behaviour here would do no harm.

The step already says when the display matters, so I derive the setting from it at the top of the observer. I use `keepScreenOn` on the view passed to `onViewCreated` rather than a window flag. A window flag belongs to the activity and would have to be cleared by hand when the user leaves in the middle of a measurement. The view property only counts while the view is attached and visible, so leaving the screen releases it without a cleanup callback.

One assignment per emission covers both directions. With `Step.FLOOR_DETECTION`, the display may time out today, whereas the new code sets `keepScreenOn` to true. With `Step.SUCCESS` it sets the property to false, so the normal timeout applies again once the result is there. `Step.BAG_DETECTION` also gives true, so moving on from floor detection leaves no gap. I list all the steps in the `when` instead of using an `else` branch, because the comment above the observer wants a new `Step` to fail to compile until someone handles it, and this decision deserves the same protection.

If the fragment's view is recreated during detection, the new view starts with the property at false. The observer is registered again for that view, and the current step should be delivered to it again, which restores true. A test should pin down true for the two detection steps, false for the other six, and the change from true back to false when `Step.BAG_DETECTION` is followed by `Step.ERROR`.

@@ -74,6 +74,8 @@
         // PERMISSIONS renders nothing, and SUCCESS, ERROR and DEFAULT share one rendering. Using
         // exhaustive makes a new Step fail to compile until it is handled.
         viewModel.step.observe(viewLifecycleOwner) { step ->
+            updateKeepScreenOn(view, step)
+
             when (step) {
                 Step.PERMISSIONS -> Unit
                 Step.PERMISSIONS_DONE -> showPermissionsDoneState()
@@ -165,6 +167,23 @@
         })
     }
 
+    /**
+     * During detection the user moves the phone without touching it, so the display must not time
+     * out. The flag sits on the fragment's view instead of the window, so it no longer applies once
+     * that view is gone.
+     */
+    private fun updateKeepScreenOn(view: View, step: Step) {
+        view.keepScreenOn = when (step) {
+            Step.FLOOR_DETECTION, Step.BAG_DETECTION -> true
+            Step.PERMISSIONS,
+            Step.PERMISSIONS_DONE,
+            Step.INITIAL,
+            Step.SUCCESS,
+            Step.ERROR,
+            Step.DEFAULT -> false
+        }
+    }
+
     private fun showPermissionsDoneState() {
         binding.bagdalfGetStartedButton.setOnClickListener {
             viewModel.onMeasureClick()
